HomePlaceholderLambda always tells the composable it draws to recompose, because every one of its eleven bodies passes the same fixed flag value. Whoever hosts one of these placeholders in a parent that recomposes often has no way to let the placeholder be skipped while its modifier stays the same, so banners and skeletons redo work for nothing. Make this selectable when the lambda is created, for all eleven bodies alike. Existing construction calls must keep compiling, and must keep today's forced behaviour unless they ask for the other one. The comments should describe the choice.

Each of the eleven lambdas ends in the same call shape: the modifier, the composer and `Updater.updateChangedFlags(1)`. In Compose's changed mask the lowest bit is the force bit, so a 1 there tells the callee to run its body whatever it finds out about its parameters. That is right for a restart, where the scope has been invalidated and must run again, but heavy for a lambda that is simply placed as content in a parent, where an unchanged modifier would normally be reason enough to skip.

The constructor takes a modifier, an `unused` Int and `classId`, and none of these influences the flag. A caller who wants ordinary skipping can't get it from this class and would have to call the composable directly, losing the selection by `classId`. So what is missing is one choice, made at construction and applied the same way in every body, since nothing in these lines suggests that one composable deserves different treatment from the rest.

The tempting shortcut is to stop discarding the incoming `changed` argument and hand it on. That would be wrong. The mask given to a `(Composer, Int)` content body describes that lambda's own call, not the modifier it holds. If the caller passes 2, the callee would read those bits as a statement that its first parameter, the modifier, is the same as before, and could skip even though a new instance carries a different one. The lambdas therefore keep ignoring their second argument, and the comment above `invoke` stays true.

I also decide against accepting a raw Int mask. It would let callers pass 2 or 6, which claim knowledge about the modifier that this class can't vouch for. Only two values make sense here: 1, which forces, and 0, which claims nothing and leaves the callee to compare the modifier itself. A Boolean expresses exactly those two, so I add `forceRecompose` and derive a private `changedMask` from it. Every body still goes through `Updater.updateChangedFlags`, just with that mask in place of the literal.

The default has to be true. Some of these composables may well count on being run again whenever the parent reaches them; `StorageInfo`, for one, probably shows figures that go stale, though that would have to be checked in its own code. Switching everyone to 0 would quietly change when such a body runs. With the parameter last and defaulted, a Kotlin call passing three positional arguments compiles as before and lands on the old value.

Take `HomePlaceholderLambda(modifier, 0, 3)`. Today, invoking it calls `DotSeparatorText` with `updateChangedFlags(1)`, and with the new lines `changedMask` is 1, so the call is identical. Take the same arguments plus `forceRecompose = false`, which can't be written today. Then `changedMask` is 0 and `DotSeparatorText` gets `updateChangedFlags(0)`. The force bit is clear, so on a recomposition with an equal modifier the callee is free to skip, provided it is skippable, which it probably is.

Not forcing doesn't freeze anything. On first composition the composer isn't skipping, so the body runs regardless of the mask. If a later instance holds a different modifier, the callee's own comparison notices it, because 0 makes no claim of sameness. State read inside the composable should still invalidate it through its own scope. What does go away is a rerun caused only by the parent, and the parameter's documentation should say so plainly. The opening comment, which only mentions a flag value, also needs to say which value is passed when.

A test should host the lambda in a parent that recomposes on a counter and count runs of the drawn body: with the default it runs on each parent pass, and with forcing off it stays at one while the modifier is equal and goes up when the modifier changes. It is worth covering more than one `classId`, including a negative one, since the mask is written out in every lambda and a single one left at the literal would be easy to miss.

@@ -3,7 +3,9 @@
  * a (Composer, Int) content body. classId, fixed at construction, selects the composable: 0–9 map
  * to the bodies in declaration order, and any other value, including a negative one, draws
  * VoteSkeleton. Each body discards the caller's changed mask and passes a flag value from
- * Updater.updateChangedFlags, and all of them receive the same modifier instance.
+ * Updater.updateChangedFlags, and all of them receive the same modifier instance. That flag value
+ * is built from 1, which forces the composable to run, unless the instance was created with
+ * forceRecompose = false; then it is built from 0 and the composable may skip itself.
  */
 package ir.garbenex.home
 
@@ -26,37 +28,51 @@
 
 /**
  * Composable body that renders one of several modifier-only composables, chosen by [classId].
+ *
+ * @param forceRecompose true to run the chosen composable every time this body is invoked; false to
+ * let it skip while its modifier is unchanged, so that a recomposing parent alone does not rerun it.
  */
-class HomePlaceholderLambda(private val modifier: Modifier, unused: Int, private val classId: Int) : Function2<Composer, Int, Unit> {
+class HomePlaceholderLambda(
+    private val modifier: Modifier,
+    unused: Int,
+    private val classId: Int,
+    forceRecompose: Boolean = true
+) : Function2<Composer, Int, Unit> {
+/**
+ * Mask handed to the chosen composable: 1 sets the force bit, 0 claims nothing about the modifier
+ * and leaves the comparison to the composable.
+ */
+private val changedMask: Int = if (forceRecompose) 1 else 0
+
 /**
  * All eleven lambdas are created with the instance, but since classId is private and immutable,
  * invoke only ever calls the selected one.
  */
-private val offlinePlaceholder = { c: Composer, _: Int -> OfflinePlaceholder(modifier,c,Updater.updateChangedFlags(1)) }
+private val offlinePlaceholder = { c: Composer, _: Int -> OfflinePlaceholder(modifier,c,Updater.updateChangedFlags(changedMask)) }
 
-private val downloadedOnlyModeBanner = { c: Composer, _: Int -> DownloadedOnlyModeBanner(modifier,c,Updater.updateChangedFlags(1)) }
+private val downloadedOnlyModeBanner = { c: Composer, _: Int -> DownloadedOnlyModeBanner(modifier,c,Updater.updateChangedFlags(changedMask)) }
 
-private val indexingDownloadBanner = { c: Composer, _: Int -> IndexingDownloadBanner(modifier,c,Updater.updateChangedFlags(1)) }
+private val indexingDownloadBanner = { c: Composer, _: Int -> IndexingDownloadBanner(modifier,c,Updater.updateChangedFlags(changedMask)) }
 
 /**
  * DotSeparatorText and StorageInfo get just the modifier here, like every other body in this
  * class, so any other settings they need must come from their own defaults.
  */
-private val dotSeparatorText = { c: Composer, _: Int -> DotSeparatorText(modifier,c,Updater.updateChangedFlags(1)) }
+private val dotSeparatorText = { c: Composer, _: Int -> DotSeparatorText(modifier,c,Updater.updateChangedFlags(changedMask)) }
 
-private val storageInfo = { c: Composer, _: Int -> StorageInfo(modifier,c,Updater.updateChangedFlags(1)) }
+private val storageInfo = { c: Composer, _: Int -> StorageInfo(modifier,c,Updater.updateChangedFlags(changedMask)) }
 
-private val pendingActionHost = { c: Composer, _: Int -> PendingActionHost(modifier,c,Updater.updateChangedFlags(1)) }
+private val pendingActionHost = { c: Composer, _: Int -> PendingActionHost(modifier,c,Updater.updateChangedFlags(changedMask)) }
 
-private val homeToastHost = { c: Composer, _: Int -> HomeToastHost(modifier,c,Updater.updateChangedFlags(1)) }
+private val homeToastHost = { c: Composer, _: Int -> HomeToastHost(modifier,c,Updater.updateChangedFlags(changedMask)) }
 
-private val draftTag = { c: Composer, _: Int -> DraftTag(modifier,c,Updater.updateChangedFlags(1)) }
+private val draftTag = { c: Composer, _: Int -> DraftTag(modifier,c,Updater.updateChangedFlags(changedMask)) }
 
-private val supporterPill = { c: Composer, _: Int -> SupporterPill(modifier,c,Updater.updateChangedFlags(1)) }
+private val supporterPill = { c: Composer, _: Int -> SupporterPill(modifier,c,Updater.updateChangedFlags(changedMask)) }
 
-private val resultPendingCard = { c: Composer, _: Int -> ResultPendingCard(modifier,c,Updater.updateChangedFlags(1)) }
+private val resultPendingCard = { c: Composer, _: Int -> ResultPendingCard(modifier,c,Updater.updateChangedFlags(changedMask)) }
 
-private val voteSkeleton = { c: Composer, _: Int -> VoteSkeleton(modifier,c,Updater.updateChangedFlags(1)) }
+private val voteSkeleton = { c: Composer, _: Int -> VoteSkeleton(modifier,c,Updater.updateChangedFlags(changedMask)) }
 /**
  * The changed argument is forwarded to the chosen lambda only to be discarded there.
  */
